Each text-writing branch of PasswordReminderFunction carries its own copy of the read-copy-compareAndSet retry loop on the ItemEditViewModel uiState: five loops of about ten lines that differ only in the copy call. Any fix to the retry logic has to be made five times, and the branches can quietly drift apart. I want the retry written once, with each id's choice of state field gathered in one place. Every id must keep writing the same field, with the same null check and follow-up actions, in the same order.

Today invoke switches on the fixed id. Id 0 is the odd one: it unboxes a Boolean and launches a BlockedStateUpdater. Ids 1 to 4 and the default branch all follow one shape. Each casts arg to String and calls Intrinsics.checkNotNullParameter on it with "p0". Each casts the receiver to ItemEditViewModel and null-checks it with getClass. Each then runs a do-while that reads viewModel.uiState, takes getValue, casts it to EditPasswordUiState, and retries until compareAndSet accepts a copy with the text in one argument position. After the loop, id 2 cancels the stored job and launches a LoadPasswordNodeAction, id 3 and the default branch call fetchDetails, and ids 1 and 4 return.

The weakness is the repetition. The only real difference between the five loops is the copy call: where text sits among the arguments and which mask closes the call. Everything else is the same in all five: the three local declarations, the reassignment of stateFlow on each pass, the cast, and the compareAndSet test. The explanation of why the loop retries lives in a comment on id 1 only. Id 2's comment describes its position relative to id 1, and the default branch has its own comment about position. A reader who wants to know which field an id edits has to dig the text argument out of a long line of nulls. Anyone changing the retry rule has to find and update five copies.

I keep the switch and its per-id follow-up actions where they are. I replace each loop with a call to one private method that performs the retry for this instance. A second private method returns the copy for a given state. That second method switches on this.id and holds the five copy calls, each character for character as it stands today, including the masks 67108859, 66977783, 66846703, 67108831 and 67043325. Its cases line up with the invoke branches: 1, 2, 3, 4 and default. Because id is final and set in the constructor, the switch inside the helper always picks the same case that invoke took.

I also considered passing the copy as a lambda or a UnaryOperator into a generic retry helper. The file uses no lambdas anywhere, and a per-call allocation buys nothing here. The mapping from id to field is already a property of this instance, so switching on id inside the helper fits the class's existing shape better.

I also considered folding ids 1 to 4 and the default into a single path after the id 0 check, with a small switch at the end for the follow-up actions. That would shorten invoke further. But it would separate each id's cast-and-check prologue from its own follow-up and reshape the whole method. Keeping the cases intact leaves what each id does after the write readable in place. It also leaves the existing comments on id 2's job handling and on id 3's fetchDetails ordering exactly where they apply.

The retry helper declares stateFlow and current, and loops while compareAndSet fails. On each pass it re-reads viewModel.uiState, takes getValue, and builds the copy from that fresh value. That is the same order as now. The cast to EditPasswordUiState moves from a separate assignment into the argument of the copy helper, but it still runs before compareAndSet on every pass. A value of the wrong type would throw the same ClassCastException at the same point. The separate state local goes away because nothing else reads it.

Ordering around the loop stays put. In every branch, the String cast, checkNotNullParameter, the receiver cast and getClass remain ahead of the call, exactly as they are. A null text still throws before uiState is touched. The helper returns only once compareAndSet has succeeded. So the comment on id 3 saying fetchDetails runs after the state holds the new text stays true, and so does the one on id 2 saying the lookup gets the text just written.

Take id 2 with the text "abc". Today the loop reads the current state, builds copy(state, null, null, null, "abc", …, 66977783), and retries until that lands. It then cancels viewModel.job if one exists and stores a new launch of LoadPasswordNodeAction with "abc". Under the new lines, checkNotNullParameter passes and the helper runs. The copy helper, seeing id 2, builds the identical copy with the identical mask. Once compareAndSet succeeds, the same cancel and launch follow.

Take an instance built with id 7 and the text "x". Today it falls to the default branch and writes copy(state, null, "x", null, …, 67043325), then calls fetchDetails. Under the new lines invoke still reaches default, and the copy helper also reaches its default case and builds that same call. fetchDetails follows. An id of 0 never reaches the helper, because invoke handles it in its own case. The default case of the helper would only ever see ids outside 0 to 4, which matches the branch it mirrors.

The comments need care. The retry explanation on id 1 moves onto the retry helper, since that is now where the loop is. Id 2's note about argument position moves into the copy helper, next to the call it describes. So does the default branch's note about writing into the first position after state. A short comment at each call site is unnecessary because the helper's name says what it does. The class header still says ids 1 to 4 and every other id write text with a read-copy-compareAndSet retry loop, and that stays accurate.

Nothing outside changes. The constructor, the public id field and the invoke signature are untouched. Callers that build the function with id 0 for setPasswordReminderBlocked and call invoke(true) still run case 0 unchanged. The imports already cover EditPasswordUiState and MutableStateFlow, which the helpers use, so no import changes are needed.

For tests, the existing case covers only id 0. The useful additions are one case per text id, 1 to 4 plus an out-of-range id such as 5. Each should check that the written text lands in the field it landed in before and that no other field changes. Id 3 and the default should call fetchDetails after the state holds the text. Id 2 should cancel an earlier job and store a new one.

A further test should replace uiState between getValue and compareAndSet, for example through a flow whose first compareAndSet fails. It should confirm that the other writer's change survives and that the text is applied on top, which is what the retry exists to guarantee. Finally, a null text should throw before uiState is read, for every text id.

@@ -56,16 +56,7 @@
             ItemEditViewModel viewModel = (ItemEditViewModel)this.receiver;
             viewModel.getClass();
 
-            Object current;
-            EditPasswordUiState state;
-            MutableStateFlow stateFlow;
-            // Retries when another writer replaced the state between getValue and compareAndSet,
-            // so that write is kept and the text is applied on top of it.
-            do {
-               stateFlow = viewModel.uiState;
-               current = stateFlow.getValue();
-               state = (EditPasswordUiState)current;
-            } while(!stateFlow.compareAndSet(current, EditPasswordUiState.copy(state, null, null, text, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, 67108859)));
+            this.writeText(viewModel, text);
 
             return UnitValue.INSTANCE;
          }
@@ -75,15 +66,7 @@
             ItemEditViewModel viewModel = (ItemEditViewModel)this.receiver;
             viewModel.getClass();
 
-            Object current;
-            EditPasswordUiState state;
-            MutableStateFlow stateFlow;
-            // Same retry pattern; here the text goes one argument position later than in id 1.
-            do {
-               stateFlow = viewModel.uiState;
-               current = stateFlow.getValue();
-               state = (EditPasswordUiState)current;
-            } while(!stateFlow.compareAndSet(current, EditPasswordUiState.copy(state, null, null, null, text, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, 66977783)));
+            this.writeText(viewModel, text);
 
             // A new lookup replaces the one still running
             kotlinx.coroutines.Job job = viewModel.job;
@@ -102,14 +85,7 @@
             ItemEditViewModel viewModel = (ItemEditViewModel)this.receiver;
             viewModel.getClass();
 
-            Object current;
-            EditPasswordUiState state;
-            MutableStateFlow stateFlow;
-            do {
-               stateFlow = viewModel.uiState;
-               current = stateFlow.getValue();
-               state = (EditPasswordUiState)current;
-            } while(!stateFlow.compareAndSet(current, EditPasswordUiState.copy(state, null, null, null, null, text, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, 66846703)));
+            this.writeText(viewModel, text);
 
             // Runs only after compareAndSet has succeeded, so the state already holds the new text
             // when fetchDetails is called.
@@ -122,14 +98,7 @@
             ItemEditViewModel viewModel = (ItemEditViewModel)this.receiver;
             viewModel.getClass();
 
-            Object current;
-            EditPasswordUiState state;
-            MutableStateFlow stateFlow;
-            do {
-               stateFlow = viewModel.uiState;
-               current = stateFlow.getValue();
-               state = (EditPasswordUiState)current;
-            } while(!stateFlow.compareAndSet(current, EditPasswordUiState.copy(state, null, null, null, null, null, text, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, 67108831)));
+            this.writeText(viewModel, text);
 
             return UnitValue.INSTANCE;
          }
@@ -139,20 +108,47 @@
             ItemEditViewModel viewModel = (ItemEditViewModel)this.receiver;
             viewModel.getClass();
 
-            Object current;
-            EditPasswordUiState state;
-            MutableStateFlow stateFlow;
-            // Here the text goes into the first argument position after state, earlier than in any
-            // other branch.
-            do {
-               stateFlow = viewModel.uiState;
-               current = stateFlow.getValue();
-               state = (EditPasswordUiState)current;
-            } while(!stateFlow.compareAndSet(current, EditPasswordUiState.copy(state, null, text, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, 67043325)));
+            this.writeText(viewModel, text);
 
             viewModel.fetchDetails();
             return UnitValue.INSTANCE;
          }
       }
    }
+
+   /**
+    * Writes text into the uiState field that this id edits. Retries when another writer replaced
+    * the state between getValue and compareAndSet, so that write is kept and the text is applied
+    * on top of it. Returns only once compareAndSet has succeeded.
+    */
+   private void writeText(final ItemEditViewModel viewModel, final String text) {
+      MutableStateFlow stateFlow;
+      Object current;
+      do {
+         stateFlow = viewModel.uiState;
+         current = stateFlow.getValue();
+      } while(!stateFlow.compareAndSet(current, this.withText((EditPasswordUiState)current, text)));
+   }
+
+   /**
+    * Returns a copy of state with text in the argument position that this id edits. The cases
+    * match the branches of invoke; id 0 never reaches here, so default serves every id other than
+    * 1 to 4, as the default branch of invoke does.
+    */
+   private EditPasswordUiState withText(final EditPasswordUiState state, final String text) {
+      switch(this.id) {
+         case 1:
+            return EditPasswordUiState.copy(state, null, null, text, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, 67108859);
+         case 2:
+            // One argument position later than in id 1.
+            return EditPasswordUiState.copy(state, null, null, null, text, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, 66977783);
+         case 3:
+            return EditPasswordUiState.copy(state, null, null, null, null, text, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, 66846703);
+         case 4:
+            return EditPasswordUiState.copy(state, null, null, null, null, null, text, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, 67108831);
+         default:
+            // The first argument position after state, earlier than in any other case.
+            return EditPasswordUiState.copy(state, null, text, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, 67043325);
+      }
+   }
 }
